The main-page tests check only one news list row (row 1) and one carousel page (page 1) against the video page they open. A row or page that opens the wrong item, or the right item with a mismatched title or URLs, would go unnoticed. I want every list row and every carousel page checked. Each should open the video page for its own item, titled as the row or carousel shows it, with playurl and imgurl built from that item's id, and no two rows or pages should share an id. A carousel tap that hits no page, or several, should fail as such.

Today the only check of what the news list and carousel open is inside mainPageShowsServerNewsAndOpensTheVideoPage. It clicks list row 1 and asserts item 8. It then switches the pager to page 1, taps it and asserts item 2. Those two cases prove the click path works, but they pin down nothing about rows 0, 2, 3 and 4 or pages 0, 2, 3 and 4. An off-by-one in the adapters or click listeners would still pass, as long as rows 1 and page 1 happen to be right. So would a listener that reads a stale index, such as the static SampleListFragment.currentItem that freshStatics resets.

I cannot extend assertVideoPage to the other positions. It needs the expected id, title and content, and the test only knows those values for the two items it already names. Hard-coding the rest of the stub server's news here would guess at data I do not have. It would also tie the test to data that belongs to the server stub. What I can check without that knowledge is consistency. The title on the video page should equal the title the screen showed for that row or page. The playurl and imgurl extras should be built from whatever id the intent carries, following the same pattern assertVideoPage uses with its expected id. No two positions should carry the same id.

So I add a second helper beside assertVideoPage. It is given the activity and the title the screen showed. It takes the next started activity, asserts it is non-null with the same "the tap opened no screen" message, and asserts the component is VedioShowPlayerActivity. It asserts the title matches and that an "id" extra is present at all. I use hasExtra rather than treating 0 as missing, because I cannot rule out an item with id 0. It then checks playurl and imgurl against that id and returns the id. assertVideoPage itself stays exactly as it is. Its comment about a wrong id failing three assertions is still true, and the existing test keeps its stronger, value-specific checks.

For the list, the new test loops over every adapter position. It builds each row with getView(r, null, list), reads its programe_title text and clicks it with performItemClick(row, r, r), the same way the existing test clicks row 1. It hands the row's title to the new helper. The returned ids go into a HashSet, and each add must succeed, so a repeated id fails on the row that repeats it. A final assertEquals(5, ids.size()) ties the loop to the adapter count the first test already asserts.

For row 1 under the present lines, the only outcome checked is item 8 with its title and content. Under the new lines the same click also runs in the loop. There it must report "科学小实验：会跳舞的葡萄干" as the title and carry an id whose playurl is http://video.example/media/v8.mp4. Rows 0, 2, 3 and 4 each go through the same checks against their own row text.

The carousel is harder because of how tapCarousel picks the page. It clicks the child whose getLeft() equals the pager's getScrollX(). Today, if no child matches, it clicks nothing and returns quietly. The failure then only shows later as "the tap opened no screen", which hides the real cause. If more than one child matched, it would click several and start several screens. I make tapCarousel count its clicks and assert exactly one, with a message saying one page should be in view. This only sharpens the existing call in the first test. There the pager shows page 1 after setCurrentItem(1, false) and the tap already opens a screen, so exactly one child matched.

The loop over carousel pages also has to reach pages that were not built at start. ViewPager keeps only the current page and its neighbours as children. Page 1 was already laid out when the first test switched to it. Page 4 is not, and a child added by setCurrentItem is probably not measured or positioned until a layout pass runs. Rather than rely on the looper to schedule that pass, I add a small showPage helper. It calls setCurrentItem(p, false), then measures the pager with EXACTLY specs of its own current width and height and lays it out at its current bounds. That places every current child at its page offset and leaves getScrollX() at the selected page, so tapCarousel finds the page deterministically.

The carousel test visits pages 1, 2, 3, 4 and then 0. Ending on 0 exercises switching backwards as well as forwards. Without it, page 0 would only ever be tapped from the state setup leaves it in. At each page it taps and passes title(a) to the new helper. The first test already relies on a non-animated switch updating tv_title at once, so the carousel title is the expected video title. The same distinct-id set and final count of 5 apply.

For page 1, the present lines check id 2 with title "小学入学准备全攻略" and the content text. Under the new lines that page is additionally reached through showPage. It must show that same title and open a video page whose imgurl is http://video.example/img/v2.png. Pages 0, 2, 3 and 4 get the equivalent checks against whatever title the carousel shows for them.

There are some edge cases. If the carousel's click listener used its own index instead of the pager's position, the loop would open the same item twice, and the set would catch it on the second page. If the title bar lagged one page behind, the helper's title assertion would fail at page 2 or earlier. Each new test calls start(), so the controllers are still recorded and stopActivities pauses and stops them. freshStatics resets the statics before each one, so the new tests do not depend on the order they run in.

Apart from the new tests and helpers, a few other parts change. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. The file's opening comment lists what the tests cover, and it should now say that every list row and carousel page is checked for opening its own item. The tapCarousel comment has to mention that it now fails unless exactly one page was clicked. No existing assertion is dropped or loosened.

I considered moving the first test onto the new helpers and dropping its specific checks, but that would loosen it. Its exact ids and content strings are the only place the test pins the server's real data. The new tests complement it instead. The carousel test is placed after the no-server test and the list test after the first test, so each sits next to the case it extends.

@@ -4,7 +4,9 @@
  * stopActivities can pause and stop it after the test. SampleListFragment's static fields are
  * reset before each test because building a new activity does not reset them. The tests cover the
  * news carousel and list and the video page they open, the carousel's fallback without a server,
- * and the clock comparison with the server at start. They also cover the menu's toggle and
+ * and the clock comparison with the server at start. Every list row and every carousel page is
+ * checked to open the video page for its own item, under the title the screen showed for it, with
+ * no two sharing an id. They also cover the menu's toggle and
  * targets, including the sign-in check on the club row, and the vote grid.
  */
 package com.beldano.kankannews.slidingmenu;
@@ -40,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ReplacementServer;
 
@@ -111,15 +115,47 @@
 	}
 
 	/**
+	 * For taps whose item the test does not know by value: checks that the tap opened the video
+	 * page with the given title, and that playurl and imgurl were built from the id it carries.
+	 * Returns that id so callers can check that no two taps open the same item.
+	 */
+	private static int assertVideoPageTitled(Activity from, String title) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", i);
+		assertEquals(VedioShowPlayerActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(title, i.getStringExtra("title"));
+		assertTrue("the video page was opened without an id", i.hasExtra("id"));
+		int id = i.getIntExtra("id", 0);
+		assertEquals("http://video.example/media/v" + id + ".mp4", i.getStringExtra("playurl"));
+		assertEquals("http://video.example/img/v" + id + ".png", i.getStringExtra("imgurl"));
+		return id;
+	}
+
+	/**
 	 * Clicks only the child whose left edge equals the pager's scroll offset, which is the page in
-	 * view; ViewPager keeps neighbouring pages laid out as children too.
+	 * view; ViewPager keeps neighbouring pages laid out as children too. Fails unless exactly one
+	 * child was in view and clicked.
 	 */
 	private static void tapCarousel(ViewPager vp) {
+		int tapped = 0;
 		for (int c = 0; c < vp.getChildCount(); c++) {
 			if (vp.getChildAt(c).getLeft() == vp.getScrollX()) {
 				vp.getChildAt(c).performClick();
+				tapped++;
 			}
 		}
+		assertEquals("exactly one carousel page should be in view", 1, tapped);
+	}
+
+	/**
+	 * Switches the carousel to page p without animation and lays it out again at its present
+	 * size, so pages that were not built yet get their place before tapCarousel looks for them.
+	 */
+	private static void showPage(ViewPager vp, int p) {
+		vp.setCurrentItem(p, false);
+		vp.measure(View.MeasureSpec.makeMeasureSpec(vp.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(vp.getHeight(), View.MeasureSpec.EXACTLY));
+		vp.layout(vp.getLeft(), vp.getTop(), vp.getRight(), vp.getBottom());
 	}
 
 	private static String title(Activity a) {
@@ -152,6 +188,21 @@
 	}
 
 	@Test
+	public void everyListRowOpensTheVideoPageWithItsOwnTitle() throws Exception {
+		SlidingActivity a = start();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		Set<Integer> ids = new HashSet<>();
+		for (int r = 0; r < list.getAdapter().getCount(); r++) {
+			View row = list.getAdapter().getView(r, null, list);
+			String rowTitle = ((TextView) row.findViewById(R.id.programe_title)).getText().toString();
+			list.performItemClick(row, r, r);
+			// Each row opens its own item, so no two rows may carry the same id.
+			assertTrue("row " + r + " repeats an earlier row's id", ids.add(assertVideoPageTitled(a, rowTitle)));
+		}
+		assertEquals(5, ids.size());
+	}
+
+	@Test
 	public void withoutServerTheCarouselAsksToCheckTheNetwork() throws Exception {
 		// With the server stopped, the news request fails.
 		ReplacementServer.stop();
@@ -160,6 +211,21 @@
 		// The title asks to check the network, and the carousel adapter is empty, so there is
 		// nothing to tap.
 		assertEquals(0, ((ViewPager) a.findViewById(R.id.vp)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyCarouselPageOpensTheVideoPageNamedByTheTitle() throws Exception {
+		SlidingActivity a = start();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+		Set<Integer> ids = new HashSet<>();
+		// Page 0 comes last so that switching back, not only forward, is covered.
+		for (int p : new int[] { 1, 2, 3, 4, 0 }) {
+			showPage(vp, p);
+			tapCarousel(vp);
+			// The title shown for the page is the title of the item its tap opens.
+			assertTrue("page " + p + " repeats an earlier page's id", ids.add(assertVideoPageTitled(a, title(a))));
+		}
+		assertEquals(5, ids.size());
 	}
 
 	@Test
